When the device activation or update request gets a decrypted reply whose code is not 0, the client still stores the keys and terminal id that reply carries and tries to build and send the ACK. A refused update can therefore wipe the keys of a device that was already activated, and the server's own code and description get lost. A refusal should come back to the caller as the server sent it, with stored data left untouched.

In `peticionDeviceActivation`, once the message decrypts, the whole `response` is replaced by the decrypted content. The next step is an unconditional `saveDataAtKeystore(context, response)`, and only then comes `CifradoUtil.encryptMobileMessage("OK", response.getClaveCifra(), claveTemporal)`. Nothing checks the code the server put in that content. A refusal most likely carries no claveCifra, claveFirma or idTerm, so the sign, cipher and terminal id preferences are overwritten with nulls. The ACK is then built from a null key, which probably yields null or throws. Either way the caller gets 41 with a local description instead of the server's code. Since this method handles both first activation and terminal update, a refused update breaks a terminal that was working, because `sendLogin` and the disable petition read those preferences later.

My fix is to return the decrypted response unchanged as soon as its code is not 0. That sits right after it is parsed and logged, inside the existing try, so the code and description are the server's. I also move the save so it runs only when the ACK string could be built, just before the ACK data is assembled and sent. The stored values stay in place before `LoginTransTasks.sendACK`, which probably reads them. They are still kept if the ACK request itself fails later, as the existing comment promises. The comment about the store order is rewritten to match the new place. I considered wrapping the whole save-and-ACK block in an `if` on code 0. That would reindent twenty-odd lines for the same effect. An early return is smaller and reads the same way as the error returns elsewhere in this class.

The new placement has a side effect on the `ack == null` path, where the method answers 41 "ERROR cifrando mensaje de activación". Today the keys are already saved on that path, which leaves the device holding keys the server never saw acknowledged. After the change nothing is stored there, which matches the failed outcome reported to the caller. The listener is not called on a refusal, because no ACK is sent. I note that in the Javadoc along with the new meaning of the return value. If `getCode()` is an `Integer` and the server omits it, the comparison throws. The surrounding `catch (Exception e)` then turns that into 41 "Error activando dispositivo.", which seems an acceptable answer for a malformed reply.

Take a decrypted reply of {"code":5,"desc":"Terminal no autorizado"}. Today it stores null sign, cipher and idTerm, and ends with code 41 and one of the local descriptions. With the change the caller gets code 5 and "Terminal no autorizado", and the three preferences keep their previous values. A normal reply with code 0 and keys ends as before: the ACK string is built, the keys are stored, then the ACK is sent through `LoginTransTasks.sendACK`.

A test should pin down two things. A code-0 reply stores the keys and calls `sendACK`. A non-zero reply is returned with its own code and description, leaves the sign, cipher and idTerm preferences as they were, and never reaches the ACK.

@@ -468,8 +468,9 @@
 	 * 
 	 * @param context Contexto
 	 * @param data Datos para la petición
-	 * @param listener Listener que recibe el resultado del ACK
-	 * @return Respuesta de la activación
+	 * @param listener Listener que recibe el resultado del ACK (no se usa si el servidor rechaza la activación)
+	 * @return Respuesta de la activación; si el servidor la rechaza (código distinto de 0) se devuelve
+	 *         tal cual, sin guardar claves ni enviar ACK
 	 */
 	static RedCLSLoginTransDeviceActivationResponse peticionDeviceActivation(Context context, RedCLSLoginTransDeviceActivationData data, ListenerLoginTrans listener) {
 		LTPreferences mPrefs = LTPreferences.getInstance(context);
@@ -532,15 +533,22 @@
 					// description come from the server from here on.
 					response = gson.fromJson(decryptedMsg, RedCLSLoginTransDeviceActivationResponse.class);
 					Log.d("RedCLSLoginTransDeviceActivationResponse", response.toString());
-					// The received keys and terminal id are stored before the ACK is sent, so they
-					// remain stored even if the ACK later fails.
-					saveDataAtKeystore(context, response);
+					// A refusal from the server is returned with its own code and description; the
+					// keys and terminal id it carries (if any) are not stored and no ACK is sent, so
+					// an earlier activation keeps working.
+					if(response.getCode() != 0){
+						return response;
+					}
 					
 					// The ACK is the text "OK" encrypted with the claveCifra just received and the
 					// temporary key.
 					String ack = CifradoUtil.encryptMobileMessage("OK", response.getClaveCifra(), claveTemporal);
 					
 					if(ack != null){
+						// The received keys and terminal id are stored only once the ACK can be
+						// built, and before it is sent, so they remain stored even if the ACK
+						// later fails.
+						saveDataAtKeystore(context, response);
 						
 						RedCLSLoginTransPetAckData ackData = new RedCLSLoginTransPetAckData();
 						ackData.setCodCifrado(ack);
